When the linkage layer cannot find a method or field, the failure names only the member it wanted. Nothing tells a reader whether the name is absent altogether or present with another return type, parameter list or field type, and those two need quite different repairs. The failure should also list the members of that name found in the types that were searched, and say for each why it does not fit, or state that none exists. Long lists should stay bounded. The exception type and the present opening text should stay as they are.

When resolution of a method gives up, the code builds a text that starts with NoSuchMethodException in, followed by the owner, the return type, the name and the parameter types in brackets, and throws it as a RuntimeException. The field side does the same with NoSuchFieldException in, the owner, the type and the name. Both texts describe only the request. Neither says anything about what the searched types really contain.

That is the gap. A failed lookup has two common causes that look identical from this text. Either the name does not exist anywhere in the hierarchy, because a member is renamed or removed, or the name exists and one type in the signature is off. At the moment of failure the code holds the owner, the name and the wanted types, so it has all it needs to tell these apart, yet it throws without looking.

Take java.lang.Runnable as owner, run as the name, int as the return type and no parameters. Today the message reads "NoSuchMethodException in java.lang.Runnable int run()". A reader has to open the interface to learn that run is there and returns void. With the new lines the same request ends in "; candidates: public abstract void java.lang.Runnable.run() [return type is void, not int]", and the answer is in the message.

For a field, take java.lang.Integer, the name MAX_VALUE and the type long. The present text is "NoSuchFieldException in java.lang.Integer long MAX_VALUE". The new text keeps that and continues with "; candidates: public static final int java.lang.Integer.MAX_VALUE [type is int, not long]". If I ask Runnable for a void method called stop instead, there is nothing to list, and the message closes with "; no member of that name in the types searched". That sentence is worth having, since silence would leave the reader unsure whether anyone looked.

I append to the existing text and do not reshape it. The opening part stays character for character the same, so anything that checks how the message begins keeps working, and the thrown type is still RuntimeException. Only code that compares the whole message notices a difference, and that difference is the purpose of the work.

One alternative is to gather near misses while the search runs. I reject it because it would put bookkeeping into every successful lookup and force the matching helpers to carry an extra collection. Walking the hierarchy a second time, only once failure is certain, leaves the normal path alone. The cost is one more pass over the declared members, paid just before an exception that already means something is broken.

The other alternative is to loosen the match, say by accepting a candidate with the right name when it is the only one. That would change which member a site binds to, and a wrong guess would surface far from its cause. I want the lookup to stay as strict as it is and only the explanation to get better.

The second walk has to cover the same types as the search, or the message could claim that a name is absent when it merely sits in a place I skip. So I start at the owner, take its interfaces and their superinterfaces, then move to the superclass and repeat. An interface can be reached along several paths, so the types go into a LinkedHashSet. That keeps the encounter order, nearest types first, and prevents the same method from being listed twice. An owner that is an interface has no superclass, and the null check ends the walk there.

Each candidate gets one reason, the first that applies. For methods I compare the parameter count, then the parameters in order, then the return type. A method with one parameter where two are wanted says "parameter count is 1, not 2", and a wrong second parameter is reported as parameter 2. Listing every difference would be more complete, but one concrete reason is normally enough to find the mistake, and the full signature stands right beside it.

One case deserves its own wording. Two Class objects can carry the same name and still be different, when different class loaders define them. Printing "is X, not X" would be useless there, and the candidate would look identical to the request. So when the names agree I say that the type comes from another class loader. This relies on the lookup comparing types by identity, which it probably does and which I still check before settling the text. It also relies on every collected type having been searched, so that a perfect match never reaches the list.

The number of candidates has to be bounded, because a heavily overloaded name would otherwise bury the request in a very long line. I show at most eight and count the rest, so eleven members of one name give eight entries followed by "; and 3 more". Exactly eight gives eight entries and no tail. The limit is a compile-time constant next to the two tables, so it does not disturb the order in which the static block and the arrays are set up.

For the member text I use the toString of Method and Field. It includes the modifiers, which helps when a static member is expected and an instance one is found. Its array notation differs from getName, int[] against [I, so a request and a candidate with arrays may be spelled differently. I accept that, since the bracketed reason uses getName on both sides. Reflection does not promise an order for the declared members of one type, so the order inside a type is not something to depend on.

Two comments need mending along the way. The one above the method failure says the message lists the owner, the return type, the name and the parameter types, which would no longer be the whole story. The field description ends with the RuntimeException thrown after Object is checked, and it should say what the message now adds. Nothing about the component itself changes, and the code that passes this class to getModule with a StatusEntry is not affected.

A test should pin the Runnable and Integer cases with their complete messages, since each has a single candidate. It should also cover a name that does not exist, an interface reachable along two paths whose method appears once, and a name with nine or more overloads to fix the bound and the remaining count. For the overloaded case it should check that entries are contained in the text and avoid their exact order. Finally, a lookup that succeeds should still return the same member as before.

@@ -19,6 +19,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -99,6 +101,11 @@
      * which makes decodeName run its work at most once per slot.
      */
     private static final String[] nameTable = new String[5];
+    /**
+     * The most same-named members that a failed lookup spells out in its message. Any further ones
+     * are only counted.
+     */
+    private static final int MAX_CANDIDATES = 8;
 
     static {
         // This static block comes after the two array initializers in source order, so both arrays
@@ -501,7 +508,8 @@
                 clazz = CallSiteBootstrap2.resolveClass(254845161265922L);
             }
             // This point is reached only when neither pass matched. The message lists the owner,
-            // the return type, the name and the parameter types.
+            // the return type, the name and the parameter types, then the methods that share the
+            // name and the reason why each of them does not fit.
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("NoSuchMethodException in ").append(clazz2.getName()).append(' ').append(clazz3.getName()).append(' ').append(string2).append('(');
             for (int i = 0; i < classes.length; ++i) {
@@ -510,6 +518,7 @@
                 stringBuffer.append(", ");
             }
             stringBuffer.append(')');
+            CallSiteBootstrap2.appendMethodCandidates(stringBuffer, clazz2, string2, clazz3, classes);
             throw new RuntimeException(stringBuffer.toString());
         }
         return (Method) object;
@@ -519,7 +528,8 @@
      * The decoded text is the owner key, the field name and the type key, split by backspaces,
      * with no trailing separator. The type key runs to the end of the string. At each class up the
      * chain, declared fields are checked before interfaces. A RuntimeException is thrown after
-     * Object has been checked without a match.
+     * Object has been checked without a match, and its message also names the fields that share
+     * the name but have another type.
      */
     private static Field resolveField(long ns) {
         int n = CallSiteBootstrap2.decodeName(ns);
@@ -552,6 +562,7 @@
                 if (clazz.getName().equals("java.lang.Object")) {
                     StringBuffer stringBuffer = new StringBuffer();
                     stringBuffer.append("NoSuchFieldException in ").append(clazz2.getName()).append(' ').append(clazz3.getName()).append(' ').append(string2);
+                    CallSiteBootstrap2.appendFieldCandidates(stringBuffer, clazz2, string2, clazz3);
                     throw new RuntimeException(stringBuffer.toString());
                 }
                 clazz = clazz.getSuperclass();
@@ -635,6 +646,101 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the class, its interfaces with their superinterfaces, and then the same for each
+     * superclass. The set keeps the nearest types first and holds an interface that is reachable
+     * along several paths only once.
+     */
+    private static Set<Class<?>> collectSearchedTypes(Class<?> clazz, Set<Class<?>> types) {
+        if (clazz != null && types.add(clazz)) {
+            for (Class<?> clazz2 : clazz.getInterfaces()) {
+                CallSiteBootstrap2.collectSearchedTypes(clazz2, types);
+            }
+            CallSiteBootstrap2.collectSearchedTypes(clazz.getSuperclass(), types);
+        }
+        return types;
+    }
+
+    /**
+     * Extends the message of a failed method lookup with the methods of the wanted name. It runs
+     * only after the search has failed, so no listed method matches in full.
+     */
+    private static void appendMethodCandidates(StringBuffer stringBuffer, Class<?> clazz, String string, Class<?> clazz2, Class[] classArray) {
+        int n = 0;
+        for (Class<?> clazz3 : CallSiteBootstrap2.collectSearchedTypes(clazz, new LinkedHashSet<Class<?>>())) {
+            for (Method method : clazz3.getDeclaredMethods()) {
+                if (!method.getName().equals(string)) continue;
+                ++n;
+                CallSiteBootstrap2.appendCandidate(stringBuffer, n, method.toString(), CallSiteBootstrap2.methodMismatch(method, clazz2, classArray));
+            }
+        }
+        CallSiteBootstrap2.appendCandidateTotal(stringBuffer, n);
+    }
+
+    /**
+     * Works like appendMethodCandidates but for fields, where only the type can differ.
+     */
+    private static void appendFieldCandidates(StringBuffer stringBuffer, Class<?> clazz, String string, Class<?> clazz2) {
+        int n = 0;
+        for (Class<?> clazz3 : CallSiteBootstrap2.collectSearchedTypes(clazz, new LinkedHashSet<Class<?>>())) {
+            for (Field field : clazz3.getDeclaredFields()) {
+                if (!field.getName().equals(string)) continue;
+                ++n;
+                CallSiteBootstrap2.appendCandidate(stringBuffer, n, field.toString(), CallSiteBootstrap2.typeMismatch("type", field.getType(), clazz2));
+            }
+        }
+        CallSiteBootstrap2.appendCandidateTotal(stringBuffer, n);
+    }
+
+    /**
+     * Writes the candidate with the given one-based number, or nothing once the limit is passed.
+     */
+    private static void appendCandidate(StringBuffer stringBuffer, int n, String string, String string2) {
+        if (n > MAX_CANDIDATES) {
+            return;
+        }
+        stringBuffer.append(n == 1 ? "; candidates: " : "; ").append(string).append(" [").append(string2).append(']');
+    }
+
+    /**
+     * Closes the list by saying that it is empty or how many candidates were left out.
+     */
+    private static void appendCandidateTotal(StringBuffer stringBuffer, int n) {
+        if (n == 0) {
+            stringBuffer.append("; no member of that name in the types searched");
+        } else if (n > MAX_CANDIDATES) {
+            stringBuffer.append("; and ").append(n - MAX_CANDIDATES).append(" more");
+        }
+    }
+
+    /**
+     * Gives the first difference between the method and the wanted signature: the parameter count,
+     * then each parameter in order, then the return type.
+     */
+    private static String methodMismatch(Method method, Class<?> clazz, Class[] classArray) {
+        Class<?>[] classArray2 = method.getParameterTypes();
+        if (classArray2.length != classArray.length) {
+            return "parameter count is " + classArray2.length + ", not " + classArray.length;
+        }
+        for (int i = 0; i < classArray2.length; ++i) {
+            if (classArray2[i] != classArray[i]) {
+                return CallSiteBootstrap2.typeMismatch("parameter " + (i + 1), classArray2[i], classArray[i]);
+            }
+        }
+        return CallSiteBootstrap2.typeMismatch("return type", method.getReturnType(), clazz);
+    }
+
+    /**
+     * Describes two different types, the found one first. Types that differ although their names
+     * are equal were defined by different class loaders, which the names alone would hide.
+     */
+    private static String typeMismatch(String string, Class<?> clazz, Class<?> clazz2) {
+        if (clazz.getName().equals(clazz2.getName())) {
+            return string + " " + clazz.getName() + " comes from another class loader";
+        }
+        return string + " is " + clazz.getName() + ", not " + clazz2.getName();
     }
 
     /**
